Voucher amounts can only be read as the raw text of a Double, so a screen that shows them gets "120.0" for 120 rupees and "1.25E7" for a total of 12500000. The model should also offer each of its amounts as plain text with exactly two decimals, ready to display. The existing amount values must stay as they are, because other code may depend on them.

Each amount in this model is stored as the String form of a Double. The constructor does this with calls like jsonObject.getDouble("voucherAmountTotal").toString(). That text is poor for display in two ways: whole amounts get a single decimal, and Double.toString switches to scientific notation from ten million upwards. Gold purchases can plausibly reach that size, and a customer should not have to read an exponent in a payable total.

The simplest idea is to change what the constructor stores, but that would alter the values of existing public properties. PaymentBuyGold takes an AddVoucherModel, and it probably reads these strings, perhaps parsing them or sending them on. I therefore leave the stored strings alone and add a read-only companion property for each of the six amounts: payableAmountText, totalAmountText and so on. Each one has only a getter, so there is no new state to keep in step with the Parcel code, and an instance rebuilt from a Parcel gives the same text as long as its amounts were restored. I leave value out, because its name does not say that it is a sum of money.

The getters share one private helper, toPlainAmount. It parses the stored text with toBigDecimalOrNull, sets the scale to 2 and returns toPlainString, which never uses an exponent. Working from the decimal text rather than going back through Double means that rounding applies to the digits actually stored. I choose RoundingMode.HALF_UP because it is the rounding people expect to see on a bill. The result has no currency sign and no digit grouping, since those belong to the screen and not to the model.

For a JSON amount of 120, the stored string is "120.0" today and remains so, while the new property gives "120.00". For 12500000 the stored string is "1.25E7", and the new property gives "12500000.00". A negative round-off of -0.4 is stored as "-0.4" and reads "-0.40". An amount that is absent from the JSON stays null, and its text is null too, so a screen can still tell a missing amount from zero. The amounts are mutable strings, so a caller could also assign something that is not a number; the helper returns null for that as well instead of throwing while a screen is being drawn.

A test should build the model from JSON with 120 and with 12500000, then check both the unchanged raw strings and the new text. It should also pin the rounding, for example 99.995 giving "100.00", the negative round-off, and null for a missing amount. One more case should assign a new payableAmount after construction and check that payableAmountText follows it, because the text is computed on every read. The only new import is java.math.RoundingMode, and I extend the header comment so that it mentions both forms of the amounts.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a voucher request, filled from a JSON response or from a Parcel, and
  * written back to a Parcel so it can travel between Android components. Every amount is kept as
- * the String form of a Double, so a JSON amount of 120 becomes "120.0". The Parcel constructor and
+ * the String form of a Double, so a JSON amount of 120 becomes "120.0". For display, each amount
+ * also has a read-only Text property with two decimals, "120.00". The Parcel constructor and
  * writeToParcel read and write the same nine fields in the same order, so adding a field means
  * changing both in step.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
+import java.math.RoundingMode
 
 class AddVoucherModel():Parcelable {
 
@@ -87,6 +89,33 @@
         }
     }
 
+    /**
+     * Display forms of the amounts, computed on each read and so not part of the Parcel. Each is
+     * null when its amount is null or not a number.
+     */
+    val previousTotalAmountText:String?
+        get()=toPlainAmount(previousTotalAmount)
+    val roundOffAmountText:String?
+        get()=toPlainAmount(roundOffAmount)
+    val totalAmountText:String?
+        get()=toPlainAmount(totalAmount)
+    val payableAmountText:String?
+        get()=toPlainAmount(payableAmount)
+    val voucherAmountText:String?
+        get()=toPlainAmount(voucherAmount)
+    val voucherAmountTotalText:String?
+        get()=toPlainAmount(voucherAmountTotal)
+
+    /**
+     * Double.toString gives "1.25E7" for 12500000, so the exponent is written out here, giving
+     * "12500000.00".
+     */
+    private fun toPlainAmount(amount:String?):String?
+    {
+        val number=amount?.toBigDecimalOrNull() ?: return null
+        return number.setScale(2,RoundingMode.HALF_UP).toPlainString()
+    }
+
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(msgkey)
